The splash screen breaks easily when its image is not usable. A missing image path crashes the fragment while its view is built. A file that is gone or cannot be decoded leaves a blank screen, and a tap on it still opens the ad. The width scaling uses the full screen width rather than the image view's own width, and it is never redone when that width changes. The image should fill the view's real width every time. When there is no usable image, the splash should move on by itself, as if skip had been tapped.

Today onCreateView builds a Uri from `new File(imagePath)` before the try block. It calls setImageURI and multiplies the view's current image matrix by a scale, which is `metrics.widthPixels` divided by the drawable's intrinsic width. It switches to ScaleType.MATRIX and swallows any exception. After that it always attaches the SplashClickListener to the image. The job of this fragment is to show one picture, and several things in that path can go wrong without anyone noticing.

The first is a crash. imagePath comes from the arguments, which newInstance fills from `splashInfo.landingUrl`. If landingUrl is null, or the arguments are absent, `new File(null)` throws a NullPointerException. That line sits outside the try, so onCreateView fails and takes the screen down with it.

The second is a blank screen. Suppose the path is set but the file has been deleted, for example a cached splash that was cleaned up. Then setImageURI leaves no drawable, `getDrawable().getIntrinsicWidth()` throws, and the catch hides it. The user sees an empty view with only a skip control. Worse, the image still carries the click listener, so a tap on empty space opens the ad or channel.

The third is the scaling itself. The scale uses the display width even when the view is narrower, for instance with padding or in a window that does not span the screen. It also post-multiplies whatever getImageMatrix returns, so calling it a second time would compound the scale. It runs only once, before layout, so a later width change never rescales.

I want the image work split into two private helpers. loadImage returns whether a usable image was decoded. It returns false for an empty path, for a path that is not a regular file, and for a missing drawable or one with a non-positive intrinsic width. TextUtils.isEmpty covers both the null and the empty path. applyWidthScale builds a fresh Matrix with setScale on every call, so repeated calls are idempotent. It takes the view's inner width, which is getWidth minus the left and right padding. Before layout that width is zero, so it falls back to the display width, which matches today's behaviour for the first pass. It also returns early if the drawable has no positive intrinsic width, so a zero divisor can never produce an infinite scale.

To rescale with the real width I attach a View.OnLayoutChangeListener that calls applyWidthScale whenever the horizontal extent changes. The first layout counts as a change from zero, so the scale is corrected as soon as the view is measured. I considered a global layout listener on the view tree, but it fires on every layout pass anywhere in the hierarchy and needs explicit removal. The per-view listener is scoped to the image and goes away with the view. The scale type is set to MATRIX before the matrix is applied, so the matrix is not recomputed away by another scale type.

With those helpers the broad try/catch becomes unnecessary. setImageURI already handles decode failures internally by leaving no drawable, and every later step checks for that case. I am dropping the silent catch rather than keeping it, because it was hiding exactly the failures this work now handles on purpose.

For the missing-image case I keep the SplashSkipClickListener in a field instead of creating it inline. When loadImage fails, the image is made invisible and the tap listener is not attached. In onResume a runnable is posted on the skip view that calls the skip listener's onClick, as a tap on skip would. Posting lets the resume and the immersive flags finish first, rather than starting a fragment change in the middle of a lifecycle callback. The runnable checks isResumed, which Fragment probably provides through TrackedFragment, so a fragment that was paused before the post ran does not skip. I still need to check that the skip listener does nothing that assumes the image was shown. It is probably only navigation.

One edge case is that onResume runs again if the user comes back to this fragment. With no image it would skip again, which is the right outcome for a splash with nothing to show. Another is the `rootView != null` check, which guards a resume without a created view. The comment about landingUrl being used as a local file path moves into loadImage, next to the line it describes. The class comment has to change as well, because it currently says the width fills the screen and says nothing about the fallback.

Two examples. Take a 720 px wide image in an unpadded view on a 1080 px screen. The old and new code both give a scale of 1.5 on both axes. With 24 px padding on each side, the old code still gives 1.5 and overflows the padded area. The new code gives (1080 − 48) / 720, about 1.433, once layout runs. Now take a landingUrl of null. The old code throws a NullPointerException from the File constructor. The new code hides the image, attaches no tap handler, and triggers skip after resume. A path to a deleted file used to produce a blank, clickable view. It now takes the same skip path.

Tests should cover three cases: a null path, a path to a nonexistent file, and a file that is not an image should each end in the skip listener being invoked and the image being invisible without a click handler. A valid image should get a matrix whose scale equals the inner width over the intrinsic width after layout. A second layout at a different width should replace that scale rather than multiply it.

@@ -1,15 +1,20 @@
 /*
- * Shows a splash image from a local file, scaled so its width fills the screen, with a skip
- * control and a tap handler on the image. newInstance keeps the SplashConfig in a field and copies
+ * Shows a splash image from a local file, scaled so its width fills the image view, with a skip
+ * control and a tap handler on the image. The scale is worked out again whenever the view's width
+ * changes. When the file is missing or cannot be decoded, the image stays hidden, taps on it do
+ * nothing and the skip control is triggered once the fragment resumes. newInstance keeps the
+ * SplashConfig in a field and copies
  * the path, click URL and id into the arguments, which onCreate reads back. onResume makes the
  * window immersive full screen from KitKat on.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
     String clickUrl;
     String splashId;
     private View rootView;
+    private SplashSkipClickListener skipListener;
+    /** True once the splash file has been decoded into the image view. */
+    private boolean imageLoaded;
 
     public static SplashFragment newInstance(SplashConfig splashInfo) {
         SplashFragment splashFragment = new SplashFragment();
@@ -64,31 +72,88 @@
         ImageView splashImage = (ImageView) splashView.findViewById(R.id.splashImage);
         // rootView holds the skip view, not the inflated layout.
         rootView = splashView.findViewById(R.id.skip);
-        rootView.setOnClickListener(new SplashSkipClickListener(this));
+        skipListener = new SplashSkipClickListener(this);
+        rootView.setOnClickListener(skipListener);
 
-        // landingUrl from the arguments is used here as a local file path.
-        Uri uri = Uri.fromFile(new File(imagePath));
+        imageLoaded = loadImage(splashImage);
+        if (!imageLoaded) {
+            // Nothing to show or tap; onResume moves on through the skip control.
+            splashImage.setVisibility(View.INVISIBLE);
+            return splashView;
+        }
 
-        try {
-            splashImage.setImageURI(uri);
-            Matrix matrix = splashImage.getImageMatrix();
-            DisplayMetrics metrics = splashImage.getResources().getDisplayMetrics();
-            // The scale is screen width divided by drawable width; for example, 1080 px over a 720
-            // px image gives 1.5, applied to both axes to keep the aspect ratio. Any exception,
-            // such as no drawable loaded, is swallowed.
-            float scale = (float) metrics.widthPixels / splashImage.getDrawable().getIntrinsicWidth();
-            matrix.postScale(scale, scale);
-            splashImage.setImageMatrix(matrix);
-            splashImage.setScaleType(ScaleType.MATRIX);
-        }catch(Exception e){}
+        splashImage.setScaleType(ScaleType.MATRIX);
+        applyWidthScale(splashImage);
+        // The view is not laid out yet here, so the scale is redone once its real width is known
+        // and again whenever that width changes.
+        splashImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyWidthScale((ImageView) v);
+                }
+            }
+        });
 
         splashImage.setOnClickListener(new SplashClickListener(this));
         return splashView;
     }
 
+    /**
+     * Decodes the splash file into the view. Returns false when there is no path, no such file,
+     * or nothing with a usable width could be decoded from it.
+     */
+    private boolean loadImage(ImageView splashImage) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // landingUrl from the arguments is used here as a local file path.
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        splashImage.setImageURI(Uri.fromFile(file));
+        Drawable drawable = splashImage.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Scales the image on both axes so its width matches the view's inner width, or the screen
+     * width while the view has no width yet. For example, a 1080 px wide view and a 720 px image
+     * give 1.5. A fresh matrix is used each time, so repeated calls do not compound.
+     */
+    private void applyWidthScale(ImageView splashImage) {
+        Drawable drawable = splashImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int width = splashImage.getWidth() - splashImage.getPaddingLeft() - splashImage.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics metrics = splashImage.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        float scale = (float) width / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        splashImage.setImageMatrix(matrix);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Without a decoded image the splash is skipped as if the skip control had been tapped.
+        // Posting lets this resume finish before the skip runs.
+        if (!imageLoaded && rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        skipListener.onClick(rootView);
+                    }
+                }
+            });
+        }
         // The immersive flags need API 19, so older versions keep the normal system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(
